The product details tests record every request, but they barely check how many are sent or when. The cart tests look only at the last cart request, so a duplicate or premature one passes unnoticed, and nothing checks which rail the page asks for. Please make the tests strict about this: one cart request per settled tap, even when taps come quickly, and each rail in the details requested exactly once, or not at all when there are none. Also cover adding a rail card and then the product, and retrying after a refused add. Extra cart requests can change a shopper's basket, so they must fail a test.

The tests already hold the evidence they need, because the failure text of `await` prints `requests` and the cart tests read bodies out of the same list. What they do with that evidence is weak. Both cart tests that read a body pick it with `requests.last` filtered on `consumer/v3/cart`, which says something about the newest cart request and nothing about how many came before it.

A concrete case shows the gap. Suppose a single tap for quantity 2 makes the view model send the same body twice. Today `requests.last` returns the second one, `Quantity` is 2, `ProductId` is 7, and the test passes. If I take the full list of cart bodies and call `single()` on it, the same two requests make `single()` throw, and the test fails where it should.

Timing has the same problem. The comment in the add-to-cart test says that taps wait 800 ms to settle before the cart is asked, but no assertion holds that. If the wait disappeared, `await` would simply get its value sooner. I move the main looper on by 500 ms after the tap and assert that no cart body has been recorded yet. Only then do I wait for the count of 3.

For that I need a way to advance the clock without waiting for a value. `await` cannot do it, because it is built to return a non-null value or throw. A small helper, `passTime`, idles the looper for a given time and then sleeps for 50 ms of real time. The sleep matters for the checks that nothing is sent: a request leaving on a background thread needs a moment to reach the server, and otherwise an empty list might only mean that I looked too early.

I considered leaving `requests.last` in place and adding a count beside it in each test. That repeats the path filter in every test and is easy to forget in the next one. One function that returns all cart bodies, oldest first, lets a test say `single()` when it expects one request and compare a list when it expects several. A matching function returns the rail paths.

The case the 800 ms wait exists for is quick tapping, and it deserves its own test. I tap for quantity 1, let 300 ms pass, tap for quantity 2 and let another 300 ms pass. At 600 ms nothing should have been sent. After the count arrives I move the clock on by a further 1000 ms, and then expect exactly one cart body, with `Quantity` 2.

That extra second is deliberate. If each tap ran its own timer, the first request would leave at 800 ms and the second at 1100 ms, and the count could appear after the first one alone. Checking straight away might then miss the later request. I do not assert whether the second tap restarts the wait or joins the first one, since either choice gives the shopper one request with the final quantity. That the view model merges taps at all is my reading of the word "settle", so the first run of this test has to confirm it.

On the rail side, the first-load test checks the heading `More greens` and one card, but not the address that was asked. Since the server stub probably gives the same rail body for any rail request, a wrong `categoryId` would go unnoticed. I add a check that the only rail path contains `categoryId=3`, which is what the endpoint in `DETAILS` names.

With one rail in the fixture, neither order nor repetition between rails can be tested. I therefore add a case with two rails, `Fresh herbs` for category 4 placed before `More greens` for category 3. The headings must come out in that order, and each category must be requested once. I do not compare the order of the requests themselves, because the two calls may well run in parallel and either could arrive first. The order on the page is what the shopper sees.

The opposite edge is a product with an empty `Rails` array. There the page should send no rail request and show no widgets. In that test I call the page callback with `?.`, because a view model with nothing to load may reasonably leave it out, and the presence of a callback is not what this test is about. A null or an empty widget list is accepted for the same reason.

To build these variants I need a stable piece of `DETAILS` to replace. Its rail entry moves into a constant of its own, and `DETAILS` interpolates it, so the resulting string is the same as before. Replacing that constant with an empty string gives `"Rails":[]`, and replacing it with two entries joined by a comma gives the pair. This is sturdier than a regular expression over JSON, and both variants stay readable in the test.

Two sequences across taps also go untested. In the first, a rail card is added and then the main product. The expected bodies are product ids 8 then 7, with quantities 1 then 2, and the card keeps its cart quantity of 1 after the main product's reply. Because `cartCountEvent` already has a value after the first add, I cannot wait on it for the second. I wait instead until the main product shows a cart quantity of 2.

The second sequence is a refusal followed by a smaller quantity. The first reply is a 400 with only a message, and the cart count must still be null once the error appears. The retry for 2 gets the normal reply, so the count becomes 3 and the stepper reaches its active state. Comparing the quantities with `listOf(5, 2)` shows that the refused request was not silently repeated and that the retry was not swallowed.

All existing assertions stay; the two body lookups only become stricter. If the page turns out to send some other cart request that I have not accounted for, `single()` will reveal it, and that would be worth knowing. The opening comment of the file also has to change, since it lists what the tests cover and would otherwise leave out the request counts, the quick taps and the retry.

@@ -4,8 +4,9 @@
  * body and the cart reply are fields, so a test can swap them before the view model asks for them.
  * shownProduct builds the view model with action data for product 7, resumes it and waits for the
  * description; each test then reads the view model's LiveData values. The tests cover the first
- * load with its rails, adding the product and a rail card to the cart, and both kinds of refused
- * add.
+ * load with its rails, adding the product and a rail card to the cart, both kinds of refused add
+ * and a retry after one. They also count the rail and cart requests, so that a repeated or early
+ * one fails a test, also when taps follow each other quickly.
  */
 package com.elsavo.app.v2.productdetails
 
@@ -93,6 +94,23 @@
         throw AssertionError("nothing came; requests: $requests")
     }
 
+    /**
+     * Moves the main thread's clock on without waiting for a value. The short real sleep lets a
+     * request sent from another thread reach the server, so that "nothing was sent" can be trusted.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(50)
+    }
+
+    /** The bodies of all cart requests so far, oldest first. */
+    private fun cartBodies() = requests
+        .filter { it.first.contains("consumer/v3/cart") }
+        .map { JsonParser.parseString(it.second).asJsonObject }
+
+    /** The paths of all rail requests so far, oldest first. */
+    private fun railPaths() = requests.map { it.first }.filter { it.contains("consumer/v2/rail?") }
+
     @Test
     fun theProductIsShownWithItsMediaDescriptionAndRails() {
         val vm = shownProduct()
@@ -115,7 +133,32 @@
         val rail = vm.widgetListEvent.value!!.single() as HPTelviDorWidgetConfig
         assertEquals("More greens", rail.headerText)
         assertEquals(1, rail.categoryList?.size)
+        // The rail is asked once, at the endpoint the details named.
+        assertTrue(railPaths().single().contains("categoryId=3"))
         assertEquals(false, vm.loadingEvent.value)
+    }
+
+    @Test
+    fun eachRailIsAskedOnceAndShownInTheOrderOfTheDetails() {
+        details = DETAILS.replace(GREENS_RAIL, "$HERBS_RAIL,$GREENS_RAIL")
+        val vm = shownProduct()
+        vm.productDescriptionEvent.value!!.webPageProcessingCompletedCallback!!.invoke()
+        val rails = await { vm.widgetListEvent.value?.takeIf { it.size == 2 } }
+        assertEquals(listOf("Fresh herbs", "More greens"), rails.map { (it as HPTelviDorWidgetConfig).headerText })
+        // The two requests may reach the server in either order, so only their number is checked.
+        assertEquals(2, railPaths().size)
+        assertEquals(1, railPaths().count { it.contains("categoryId=4") })
+        assertEquals(1, railPaths().count { it.contains("categoryId=3") })
+    }
+
+    @Test
+    fun aProductWithoutRailsAsksForNone() {
+        details = DETAILS.replace(GREENS_RAIL, "")
+        val vm = shownProduct()
+        vm.productDescriptionEvent.value!!.webPageProcessingCompletedCallback?.invoke()
+        passTime(100)
+        assertTrue(railPaths().isEmpty())
+        assertTrue(vm.widgetListEvent.value.isNullOrEmpty())
     }
 
     @Test
@@ -125,15 +168,34 @@
         vm.productInfoEvent.value!!.product!!.requiredQty = 2
         vm.onProductActionClick(HPAddToCartViewV2.Action.INCREMENT_CLICK(2), "CTA")
         // Taps wait 800 ms to settle before the cart is asked.
+        passTime(500)
+        assertTrue(cartBodies().isEmpty())
         val shown = await { vm.cartCountEvent.value }
         assertEquals(3, shown)
-        val body = JsonParser.parseString(requests.last { it.first.contains("consumer/v3/cart") }.second).asJsonObject
+        val body = cartBodies().single()
         assertEquals(2, body["Quantity"].asInt)
         assertEquals(7, body["ProductId"].asInt)
         assertEquals("CTA", body["InputType"].asString)
         // The cart quantity of 2 is expected to come from CART_OK's reply.
         assertEquals(2, vm.productInfoEvent.value!!.product?.quantity?.cartQuantity)
         assertTrue(vm.productInfoEvent.value!!.addToCartState is HPAddToCartViewV2.CartState.ActiveState)
+    }
+
+    @Test
+    fun quickTapsAskTheCartOnceForTheLastQuantity() {
+        val vm = shownProduct()
+        for (quantity in 1..2) {
+            vm.productInfoEvent.value!!.product!!.requiredQty = quantity
+            vm.onProductActionClick(HPAddToCartViewV2.Action.INCREMENT_CLICK(quantity), "CTA")
+            passTime(300)
+        }
+        // 600 ms after the first tap, neither tap has settled.
+        assertTrue(cartBodies().isEmpty())
+        assertEquals(3, await { vm.cartCountEvent.value })
+        // A request of the other tap's own would be sent within this time.
+        passTime(1000)
+        assertEquals(2, cartBodies().single()["Quantity"].asInt)
+        assertEquals(2, vm.productInfoEvent.value!!.product?.quantity?.cartQuantity)
     }
 
     @Test
@@ -163,11 +225,53 @@
         vm.handleWidgetAction("ACTION_HORIZONTAL_ADD_ITEM_TO_CART", card)
         // The 3 is CombinedCartCount, which the rewrite leaves unchanged.
         assertEquals(3, await { vm.cartCountEvent.value })
-        val body = JsonParser.parseString(requests.last { it.first.contains("consumer/v3/cart") }.second).asJsonObject
+        val body = cartBodies().single()
         assertEquals(8, body["ProductId"].asInt)
         assertEquals(1, body["Quantity"].asInt)
         assertEquals(1, card.product?.quantity?.cartQuantity)
         assertTrue(card.addToCartState is HPAddToCartViewV2.CartState.ActiveState)
+    }
+
+    @Test
+    fun aCardsTapAndThenTheProductsTapEachSendTheirOwnProduct() {
+        val vm = shownProduct()
+        vm.productDescriptionEvent.value!!.webPageProcessingCompletedCallback!!.invoke()
+        val rail = vm.widgetListEvent.value!!.single() as HPTelviDorWidgetConfig
+        val card = rail.categoryList!!.single() as HPHorizontalProductWidgetConfig
+        card.product!!.requiredQty = 1
+        card.addToCartAction = HPAddToCartViewV2.Action.IDEAL_STATE_CLICK(1)
+        cartReply = MockResponse().setBody(CART_OK.replace("\"Id\":7", "\"Id\":8").replace("\"CartQuantity\":2", "\"CartQuantity\":1"))
+        vm.handleWidgetAction("ACTION_HORIZONTAL_ADD_ITEM_TO_CART", card)
+        await { vm.cartCountEvent.value }
+
+        cartReply = MockResponse().setBody(CART_OK)
+        vm.productInfoEvent.value!!.product!!.requiredQty = 2
+        vm.onProductActionClick(HPAddToCartViewV2.Action.INCREMENT_CLICK(2), "CTA")
+        // The cart count already has a value from the card, so the product's own quantity is awaited.
+        val info = await { vm.productInfoEvent.value?.takeIf { it.product?.quantity?.cartQuantity == 2 } }
+        assertTrue(info.addToCartState is HPAddToCartViewV2.CartState.ActiveState)
+        assertEquals(listOf(8, 7), cartBodies().map { it["ProductId"].asInt })
+        assertEquals(listOf(1, 2), cartBodies().map { it["Quantity"].asInt })
+        assertEquals(1, card.product?.quantity?.cartQuantity)
+    }
+
+    @Test
+    fun aRefusedAddCanBeTriedAgainWithASmallerQuantity() {
+        val vm = shownProduct()
+        vm.productInfoEvent.value!!.product!!.enteredCartQty = 0
+        vm.productInfoEvent.value!!.product!!.requiredQty = 5
+        cartReply = MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"Only 3 left\"}}")
+        vm.onProductActionClick(HPAddToCartViewV2.Action.INPUT_BOX_DONE(5), "KEYBOARD")
+        await { vm.errorEvent.value }
+        assertNull(vm.cartCountEvent.value)
+
+        cartReply = MockResponse().setBody(CART_OK)
+        vm.productInfoEvent.value!!.product!!.requiredQty = 2
+        vm.onProductActionClick(HPAddToCartViewV2.Action.INPUT_BOX_DONE(2), "KEYBOARD")
+        assertEquals(3, await { vm.cartCountEvent.value })
+        // The refused request is not repeated, and the retry sends its own quantity.
+        assertEquals(listOf(5, 2), cartBodies().map { it["Quantity"].asInt })
+        assertTrue(vm.productInfoEvent.value!!.addToCartState is HPAddToCartViewV2.CartState.ActiveState)
     }
 
     @Test
@@ -208,7 +312,10 @@
             "\"AvailableQty\":20,\"Quantity\":{\"CartQuantity\":0}}," +
             "\"Description\":{\"Heading\":\"About Spinach\",\"DescriptionWithTags\":\"<p>Fresh</p>\"}," +
             "\"ProductMedia\":[{\"Image\":\"http://localhost/a.png\"},{\"Image\":\"http://localhost/b.png\"}]," +
-            "\"Rails\":[{\"RailType\":\"Products\",\"Heading\":\"More greens\",\"Endpoint\":\"consumer/v2/rail?categoryId=3\"}]}}"
+            "\"Rails\":[$GREENS_RAIL]}}"
+        /** The one rail of DETAILS, on its own so that a test can replace it there. */
+        const val GREENS_RAIL = "{\"RailType\":\"Products\",\"Heading\":\"More greens\",\"Endpoint\":\"consumer/v2/rail?categoryId=3\"}"
+        const val HERBS_RAIL = "{\"RailType\":\"Products\",\"Heading\":\"Fresh herbs\",\"Endpoint\":\"consumer/v2/rail?categoryId=4\"}"
         const val RAIL = "{\"response\":{\"Products\":[{\"Id\":8,\"Name\":\"Kale\",\"IsInStock\":true," +
             "\"Quantity\":{\"CartQuantity\":0}}]}}"
         const val CART_OK = "{\"response\":{\"CombinedCartCount\":3,\"Product\":{\"Id\":7,\"Name\":\"Spinach\"," +
